PopMenu always opens against the right edge of the window on API 24 and later, wherever the anchor view is. A menu opened from a button on the left side therefore appears far from the button that was tapped, and a screen has no way to change this. Let a screen choose whether the popup lines up with the window's right edge, the anchor's left edge or the anchor's right edge. An anchored popup should be shifted to stay inside the window. The choice should also work below API 24, and screens that choose nothing must see no difference.

On API 24 and later, `show` reads the anchor's location in the window into `offsetLoc`, but it uses only `offsetLoc[1]`, as the popup's y. The x argument of `showAtLocation` is `screenWidth - popup.width - dpToPx(4)`, which contains nothing about the anchor. The popup therefore opens at the right height but always in the same column. That suits an overflow button in the top right corner and suits no other position.

The existing comment gives useful numbers. With a window width of 1080 px and a density of 2.75, the popup is 688 px wide, the margin is 11 px, and x is 381. If the anchor's left edge is at 22 px and the anchor is 132 px wide, the anchor ends at 154 px, while the popup starts at 381. The user taps on the left and the menu appears on the right, with a gap of 227 px between the two.

Below API 24 the situation is different. The code calls `showAsDropDown(anchorView)`, so the popup already follows the anchor horizontally, but the caller has no say in which edge is used. A new option has to cover both branches, otherwise the same setting would mean something on one platform version and nothing on another.

I want a small enum, `Alignment`, with the values `WINDOW_RIGHT`, `ANCHOR_LEFT` and `ANCHOR_RIGHT`, and a mutable `alignment` property on `PopMenu`. The class already has a setting of this kind: `menuItemLayoutRes` is a `var` that is set before `show`. Following that pattern keeps the signature of `show` as it is. `MainActivity` constructs the menu with `new PopMenu(this)` and calls `menu.show(v, items)`, and both calls keep compiling. Java code can use the generated setter for the new property.

A default parameter on `show` is the obvious alternative, but Java callers do not get Kotlin default arguments without an extra overload. A boolean such as "align to anchor" is also too narrow, because a button in the middle or on the right of a toolbar may want its right edge matched instead of its left one. Choosing the side automatically from the anchor's position would move menus on screens that are fine today, so the choice has to be explicit.

The default is `WINDOW_RIGHT`, and it has to give exactly the current x. I move the calculation into `getPopupLeft`, which computes `maxLeft` as `screenWidth - popupWidth - margin` with the same 4 dp margin, and `WINDOW_RIGHT` returns that value directly. For the example above the result is still 381. It is returned without any clamping on purpose, because clamping would change the result in a window narrower than the popup.

For `ANCHOR_LEFT` the wanted x is simply the anchor's left coordinate, `offsetLoc[0]`. For `ANCHOR_RIGHT` it is the anchor's left coordinate plus the anchor's width, minus the popup's width. With the anchor at 22 px and 132 px wide, `ANCHOR_LEFT` gives 22, so the menu opens exactly at the button. `ANCHOR_RIGHT` gives 22 + 132 - 688 = -534, which lies outside the window, so this value cannot be used as it stands.

The anchored values therefore need to be kept inside the window. I use the margin as the lower limit and `maxLeft` as the upper limit, so an anchored popup keeps the same 4 dp distance from either side. The -534 above becomes 11. For an anchor at 500 px that is 400 px wide, `ANCHOR_LEFT` wants 500 and is limited to 381, while `ANCHOR_RIGHT` gives 500 + 400 - 688 = 212 and needs no correction.

`coerceIn` looks like the natural call for this, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. That can happen in a narrow split-screen window: at a width of 600 px, `maxLeft` is 600 - 688 - 11 = -99, which is below the margin of 11. I apply `coerceAtMost(maxLeft)` first and `coerceAtLeast(margin)` second. The left limit then wins and x is 11, so the start of each row is favoured over its end.

For the older branch I do not want to compute offsets by hand. `PopupWindow` has a `showAsDropDown` overload that takes a gravity relative to the anchor, and it lines up the right edges itself when it is given `Gravity.RIGHT`. `ANCHOR_LEFT` and `ANCHOR_RIGHT` pass zero offsets and the matching gravity. Both use physical sides, which matches the enum names and the pixel arithmetic of the newer branch. That overload exists from API 19, and this file probably targets 21 or later anyway, since it relies on popup elevation.

`WINDOW_RIGHT` keeps the plain `showAsDropDown(anchorView)` call below API 24. The name does not describe that result well, because such a popup hangs from the anchor and not from the window's edge. Making old devices honour it literally would move the menu for every existing caller there, so I leave the behaviour alone and state the exception in the documentation of the enum value.

The vertical position does not change in either branch. On API 24 and later y is still `offsetLoc[1]`, and on older versions the popup still drops below the anchor. The comment saying that only the anchor's top coordinate is used becomes false, so it has to be rewritten. The summary at the top, which says that the popup is right-aligned on API 24 and later, must describe the default and mention the choice.

One point still has to be checked on a device. On API 30 and later, `getWindowSize` returns a width with the insets subtracted, while the anchor's coordinate comes from `getLocationInWindow`. With a navigation bar or cutout on the left side, the two may not count from the same origin, and an anchored popup could then be shifted by the width of that inset. The default alignment does not use the anchor's x, so it is not affected by this question.

Tests should pin down the x that `showAtLocation` receives. At 1080 px and density 2.75, the default must give 381 for any anchor position. An anchor at 22 px with a width of 132 px must give 22 for `ANCHOR_LEFT` and 11 for `ANCHOR_RIGHT`. A 600 px window must give 11 for both anchored values without throwing, and -99 for the default, as it does now. A check below API 24 should confirm that the default still drops down from the anchor with no gravity passed.

@@ -3,7 +3,8 @@
  * PopupWindow and feeds it a MenuAdapter. The adapter recycles rows through PopMenuItemViewHolder
  * tags and binds the title, badge and icon of each PopMenuItem. Tapping a row calls that item's
  * MenuItemAction and then closes the popup. On API 24 and later the popup is right-aligned in the
- * window using getWindowSize and dpToPx; on older APIs it drops down below the anchor.
+ * window by default, using getWindowSize and dpToPx; on older APIs it drops down below the anchor.
+ * The alignment property can line the popup up with the anchor's left or right edge instead.
  */
 package com.oblato.authpoint.component
 
@@ -32,6 +33,27 @@
 class PopMenu(val activity: Activity) {
 
     /**
+     * Horizontal position of the popup. The vertical position does not depend on it.
+     */
+    enum class Alignment {
+        /**
+         * The popup's right edge is 4 dp from the window's right edge, wherever the anchor is.
+         * Below API 24 the popup is a plain drop-down from the anchor instead.
+         */
+        WINDOW_RIGHT,
+
+        /**
+         * The popup's left edge lines up with the anchor's left edge.
+         */
+        ANCHOR_LEFT,
+
+        /**
+         * The popup's right edge lines up with the anchor's right edge.
+         */
+        ANCHOR_RIGHT
+    }
+
+    /**
      * Row views come from menuItemLayoutRes, which is read each time a new row is inflated.
      */
     inner class MenuAdapter(private val items: ArrayList<PopMenuItem>) : BaseAdapter() {
@@ -98,6 +120,49 @@
     private fun dpToPx(dp: Int): Int {
         val density: Float = Resources.getSystem().displayMetrics.density
         return Math.round(dp * density)
+    }
+
+    /**
+     * Returns the x for showAtLocation, in pixels. anchorLeft is the anchor's left coordinate in
+     * the window.
+     */
+    private fun getPopupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int): Int {
+        // Window width without navigation bar and display cutout insets
+        val screenWidth: Int = getWindowSize(activity).width
+        val margin = dpToPx(4)
+        // Puts the popup's right edge 4 dp from the window's right edge; with a 1080 px width at
+        // density 2.75, maxLeft = 1080 - 688 - 11 = 381.
+        val maxLeft = screenWidth - popupWidth - margin
+
+        return when (alignment) {
+            Alignment.WINDOW_RIGHT -> maxLeft
+            Alignment.ANCHOR_LEFT -> keepInWindow(anchorLeft, margin, maxLeft)
+            Alignment.ANCHOR_RIGHT ->
+                keepInWindow(anchorLeft + anchorWidth - popupWidth, margin, maxLeft)
+        }
+    }
+
+    /**
+     * Limits left to the range from margin to maxLeft. In a window narrower than the popup maxLeft
+     * is below margin; margin wins then, so the start of the rows stays visible. coerceIn would
+     * throw in that case.
+     */
+    private fun keepInWindow(left: Int, margin: Int, maxLeft: Int): Int {
+        return left.coerceAtMost(maxLeft).coerceAtLeast(margin)
+    }
+
+    /**
+     * Shows the popup as a drop-down below the anchor, for APIs below 24.
+     */
+    private fun showBelowAnchor(popup: PopupWindow, anchorView: View) {
+        when (alignment) {
+            Alignment.WINDOW_RIGHT -> popup.showAsDropDown(anchorView)
+            // The gravity selects which edges of the popup and the anchor are lined up.
+            Alignment.ANCHOR_LEFT ->
+                popup.showAsDropDown(anchorView, 0, 0, Gravity.TOP or Gravity.LEFT)
+            Alignment.ANCHOR_RIGHT ->
+                popup.showAsDropDown(anchorView, 0, 0, Gravity.TOP or Gravity.RIGHT)
+        }
     }
 
     private fun getWindowSize(activity: Activity): Size {
@@ -137,6 +202,12 @@
      */
     var menuItemLayoutRes = R.layout.c_popmenuitem
 
+    /**
+     * Horizontal position of the popup, read on every show. Set it before show; a popup that is
+     * already open does not move.
+     */
+    var alignment = Alignment.WINDOW_RIGHT
+
     fun show(anchorView: View, menuItems: ArrayList<PopMenuItem>) {
         // A new popup and list are built on every call; nothing is reused between shows.
         val popup = PopupWindow(activity)
@@ -179,21 +250,18 @@
         // It positions the view on the full screen ignoring parent view boundaries.
         if (Build.VERSION.SDK_INT < 24) {
             // On older APIs the popup is placed below the anchor, inside the anchor's parent.
-            popup.showAsDropDown(anchorView)
+            showBelowAnchor(popup, anchorView)
         } else {
             // Anchor view location in the window
             val offsetLoc = intArrayOf(0, 0)
-            // Only the anchor's top coordinate in the window is used, as the popup's y.
+            // The anchor's top coordinate is always the popup's y. Its left coordinate matters
+            // only for the alignments that follow the anchor.
             anchorView.getLocationInWindow(offsetLoc)
-            // Window width without navigation bar and display cutout insets
-            val screenWidth: Int = getWindowSize(activity).width
             val parentView: View = activity.window.decorView
-            // x puts the popup's right edge 4 dp from the window's right edge; with a 1080 px
-            // width at density 2.75, x = 1080 - 688 - 11 = 381.
             popup.showAtLocation(
                 parentView,
                 Gravity.NO_GRAVITY,
-                screenWidth - popup.width - dpToPx(4),
+                getPopupLeft(offsetLoc[0], anchorView.width, popup.width),
                 offsetLoc[1]
             )
         }
